The edit and delete menu for a collection can only be opened by tapping a child view inside its row, which is easy to miss. Many Android users expect a long press on the row itself to bring up such a menu, but CollectionItemClickListener has no handling for that. It should also be usable as the adapter's long-click listener, showing the same menu for the pressed collection, anchored to the row. A long press must not open the collection's books as well. Taps must keep working as they do today, and existing registrations must still compile.

CollectionItemClickListener implements two of the adapter's callback interfaces, OnItemChildClickListener and OnItemClickListener. A tap on the row calls startBooksOfCollectionActivity with the collection's id, and a tap on a child view builds a CascadePopupMenu anchored to that child. No callback handles a long press, so the menu has only one way in. The need comes from the class declaration: an instance cannot be given to the adapter as a long-click listener, because it does not have that type.

The adapter library that this class already imports defines BaseQuickAdapter.OnItemLongClickListener next to the two interfaces in use. Implementing it here fits the way the class already serves several callbacks from one object that holds the fragment. A separate listener class for the long press would need the same fragment, the same adapter lookup and the same choice between annual and other collections, so it would repeat most of this code. I therefore add the third interface and leave the constructor as it is, with its single fragment parameter.

The menu code currently sits directly in onItemChildClick. I could call onItemChildClick from the long-press callback, but that would present a row as if it were a child view, and it would tie the two gestures together if one of them changes later. I prefer to move the body into a private showCollectionMenu that takes the adapter, an anchor and the position. Both callbacks then become thin wrappers around it. The parameter is called anchor rather than view because it may now be either a row or a child view, so both CascadePopupMenu calls take anchor instead of view.

The return value is the detail that matters most. OnItemLongClickListener returns a Boolean, and Android treats false as "not handled", in which case releasing the finger can still produce an ordinary click. For a row, that click would start the books screen while the popup is opening. Returning true consumes the press, so only the menu appears. The callback always shows a menu, for annual and other collections alike, so there is no case in which false would be right.

Take a long press on the row at position 2, holding an annual collection. Under the present code, this class offers nothing that the adapter could call for that gesture. With the change, onItemLongClick calls showCollectionMenu with position 2, the isAnnual branch builds the popup on the row, and the callback returns true. If the collection at position 2 is not annual, the else branch builds its popup on the same anchor. A tap on the child view at position 2 passes that child through as the anchor, so it gets the menu it gets today.

The popup keeps Gravity.END in both branches. For a row, this aligns the menu with the row's end edge, which is a sensible place for a wide anchor, so I see no reason for a separate gravity per gesture. A long press that lands on the child view itself probably does not reach the row if that child is clickable. That does no harm, because the child already opens the menu on a tap.

CollectionListFragment currently passes one instance to setOnItemChildClickListener and another to setOnItemClickListener. Both calls still compile, since the constructor and the two existing interfaces stay. The long press takes effect only once an instance is also passed to setOnItemLongClickListener, and that registration belongs to the fragment, not to this class. The header comment speaks of "both callbacks" and of the child view alone, and the class comment says that one instance serves two listener roles. Both statements become false, so they have to change as well.

A test should pin down that onItemLongClick returns true for an annual collection and for another one, and that it does not launch the books screen. It should also check that the popup is anchored to the view passed in, for the long press and for the child tap. Finally, onItemClick should still launch the books screen with the id of the tapped collection.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the collection list: a tap on a row opens the books of that collection, and a
- * tap on a row's child view opens a cascade popup menu anchored to that view. Both callbacks read
- * the Collection2 at the tapped position from the adapter. They then pass the fragment and
+ * tap on a row's child view or a long press on the row itself opens a cascade popup menu anchored
+ * to the view that was touched. All callbacks lead to a read of the Collection2 at the touched
+ * position from the adapter. They then pass the fragment and
  * collection on, either to the launcher or to CollectionMenuItemClickListener instances whose
  * index picks the action. Annual collections get an edit entry only, and any other collection gets
  * edit and delete.
@@ -20,10 +21,14 @@
 import app.util5.CommonUtils
 
 /**
- * One instance serves as both the row listener and the child-view listener, and it holds the
- * fragment for its context and its strings.
+ * One instance can serve as the row listener, the child-view listener and the long-press listener,
+ * and it holds the fragment for its context and its strings. Each role has to be registered on the
+ * adapter separately.
  */
-class CollectionItemClickListener(private val fragment: CollectionListFragment) : BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+class CollectionItemClickListener(private val fragment: CollectionListFragment) :
+    BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val collection = HelperUtils.getAdapterItem(
             adapter,
@@ -34,6 +39,23 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        showCollectionMenu(adapter, view, i)
+    }
+
+    /**
+     * Opens the same menu as a tap on the child view, but anchored to the row. Returning true
+     * consumes the press, so that the row's click does not open the books as well.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        showCollectionMenu(adapter, view, i)
+        return true
+    }
+
+    /**
+     * Shows the popup menu for the collection at position [i]. The [anchor] is either the row or
+     * one of its child views, depending on the gesture.
+     */
+    private fun showCollectionMenu(adapter: BaseQuickAdapter<*, *>, anchor: View, i: Int) {
         val collection = HelperUtils.getAdapterItem(
             adapter,
             i,
@@ -45,7 +67,7 @@
             //年度书籍文件夹
             CascadePopupMenu(
                 fragment.context,
-                view,
+                anchor,
                 Gravity.END,
                 CommonUtils.createCascadeLayout(fragment.context)
             ).apply {
@@ -61,7 +83,7 @@
         } else {
             CascadePopupMenu(
                 fragment.context,
-                view,
+                anchor,
                 Gravity.END,
                 CommonUtils.createCascadeLayout(fragment.context)
             ).apply {
